ReflectFieldValue can only read fields declared directly on the runtime class of the value it inspects. If the source produces an instance of a subclass, any field the parent declares is silently reported as null, as is a constant declared on an interface. The value is there but the filter cannot reach it.

The filter should resolve the name across the whole type hierarchy, the same way Java resolves a field reference. When a subclass hides a parent's field, the nearest declaration must still win. Names that resolve today must keep giving the same values.

Today `process` first runs the source filter and takes its value. A `SessionContext` goes to `findEntry`. Anything else goes through `bean.getClass().getDeclaredField(fieldName)`, then `setAccessible(true)`, and the boxed result of `fld.get(bean)` is wrapped in an `AdResult`. Every exception is swallowed and becomes `new AdResult(null)`. The comment above the lookup already admits the limit: `getDeclaredField` sees only fields declared on the runtime class itself, not inherited ones.

That limit matters because the runtime class is whatever the source happens to produce, not a type the rule author picked. Say a rule reads a field that lives on a base class, and the concrete object is a subclass that declares nothing of its own. `getDeclaredField` throws `NoSuchFieldException`, the catch block turns that into a null result, and nothing tells the rule author why. The same thing happens with a constant declared on an interface the class implements. The filter cannot tell "no such field" apart from "field on a supertype". It only ever answers null.

The code suggests an easy fix, `getField`, which does walk supertypes. But it returns public members only. The whole point of `setAccessible(true)` here is to read non-public state, so `getField` would lose most of what the filter reads today. Trying `getDeclaredField` and then falling back to `getField` still misses private and protected fields on parents. So a real walk over declared fields is needed.

For the walk I want the order Java itself uses when it resolves a field reference. It checks the class's own declarations, then its direct superinterfaces and their superinterfaces, then moves to the superclass and repeats. This order settles hiding correctly. If a subclass declares a field with the same name as one on its parent, the subclass's field is found first. So the filter reads exactly what code written against the runtime type would read. The first step of the walk is the same `getDeclaredField` call on the runtime class that runs today. So any name that resolves now resolves to the same `Field` and gives the same value. Only lookups that used to fall through to null can change.

I split this into three small static helpers rather than one long loop inside `process`. `declaredField` wraps `getDeclaredField` for a single class. It turns `NoSuchFieldException` into null and lets every other exception through. `resolveInterfaceField` walks an interface array depth-first through each interface's own superinterfaces. `resolveField` loops from the runtime class up through `getSuperclass()` until it reaches null. At each level it checks the class's own declarations and then its interfaces. The loop stops by itself after `Object`, whose superclass is null, so I need no explicit stop class.

In `process`, a null from the walk returns `new AdResult(null)` at once. The outcome for a name that exists nowhere stays the same as today, and it no longer has to pass through the catch in `process` to get there. Everything else keeps its old path. `setAccessible(true)` and `fld.get(bean)` are unchanged, and any exception they throw still lands in the same catch and gives a null result.

Here is the first example. The source produces an instance of `Child`, which declares no fields. It extends `Base`, which declares a private `int count` holding 3, and the rule reads `"count"`. Today `Child.class.getDeclaredField("count")` throws, and the result is an `AdResult` holding null. With the walk, `Child` has no such field and no interfaces, so the loop moves to `Base`, finds `count`, makes it accessible and reads it. The result is an `AdResult` holding the boxed `Integer` 3.

The second example checks that hiding still works. `Child` declares its own `String name` set to "child", and `Base` also declares `name` set to "base". Today the lookup finds `Child.name` and returns "child". With the walk, the very first `declaredField(Child, "name")` returns that same field, so the result is still "child". The `Base` field is never looked at.

A few edge cases need care. A null source value still fails at `bean.getClass()` inside the try, so it still gives a null result, and the existing comment stays true. A null `fieldName` makes `getDeclaredField(null)` throw `NullPointerException`. `declaredField` catches only `NoSuchFieldException`, so the NPE reaches the catch in `process` and gives a null result, the same as today. That matters: swallowing it inside the helper would make the walk look further for a null name. Arrays resolve to their array class, then `Object`, with `Cloneable` and `Serializable` along the way. None of these declares a field, so `"length"` and the rest still come back null.

Static fields picked up from a supertype or an interface are read with `fld.get(bean)`. For a static field the argument is ignored, so no special case is needed. Interface constants also need no `setAccessible`, but calling it does no harm. An interface reachable along more than one path may be visited twice. The visit only repeats a failed `getDeclaredField` or finds the same field again, so the answer does not change and I don't add a visited set.

I am deliberately leaving alone the `SessionContext` branch, `toString`, `equals`, `hashCode` and the `decodeString` machinery. Equality and hashing still depend on the source and the name only. The string this filter prints for itself has nothing to do with how the field is found. `decodeString` and its reflected helpers have nothing to do with field lookup.

Some comments have to change with the code. The file header now says a field declared on the runtime class is read. It should describe resolution across the class, its interfaces and its superclasses, nearest first. The class Javadoc should say the same. The comment on the `getDeclaredField` call, which states that inherited fields are not seen, would become false, so I replace it with one that describes the resolution order. I also note on the `Field.get` comment that static fields ignore the bean.

A test should pin down several things. A private field inherited from a parent gives its value instead of null. A constant on an implemented interface, and one on a superinterface of that interface, are both found. A hidden field returns the subclass's value. A name that exists nowhere still gives an `AdResult` holding null. A null source value and a null `fieldName` both still give null. A field declared on the runtime class itself still gives the same value as before. Together these cover the new reach and every case where the answer must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a named value out of whatever another filter produces. If the source result is a
- * SessionContext the name goes to findEntry; otherwise a field declared on the result's runtime
- * class is read reflectively, and any failure there yields an AdResult holding null. toString
+ * SessionContext the name goes to findEntry; otherwise the name is resolved as a field on the
+ * result's runtime class, its interfaces and its superclasses, nearest declaration first, and
+ * read reflectively; a missing field or any failure there yields an AdResult holding null. toString
  * joins the source's text, a decoded separator and the name, and equality and hashing use the
  * source and the name. decodeString builds its text char by char: it adds an offset, maps each
  * char through a cached reflected method "o" with mask, then may rotate and reverse the array.
@@ -21,7 +22,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reads a named entry or declared field from the value produced by another filter.
+ * Reads a named entry or field from the value produced by another filter. Fields are resolved
+ * across the whole type hierarchy of the value, so inherited and interface fields are found too.
  */
 public final class ReflectFieldValue extends RequestFilter {
 
@@ -51,17 +53,44 @@
             // A null source value fails at bean.getClass() and is caught below, so it also gives a
             // null result.
             try {
-                // getDeclaredField sees only fields declared on the runtime class itself, not
-                // inherited ones. Access checks are overridden so non-public fields can be read.
-                Field fld = bean.getClass().getDeclaredField(fieldName);
+                // The field is resolved the way a field reference is resolved in Java: the runtime
+                // class first, then its interfaces, then each superclass in turn. The nearest
+                // declaration wins, so a field hidden by a subclass is never read from the parent.
+                // A null fieldName throws inside the lookup and is caught below.
+                Field fld = resolveField(bean.getClass(), fieldName);
+                if (fld == null) {
+                    // no class or interface in the hierarchy declares the name
+                    return new AdResult(null);
+                }
+                // Access checks are overridden so non-public fields can be read.
                 fld.setAccessible(true);
                 // Field.get boxes primitive fields, so the result always holds an object or null.
+                // Static fields ignore the bean and are read from their declaring type.
                 return new AdResult(fld.get(bean));
             } catch (Exception ex) {
                 // missing or inaccessible field yields an empty result
             }
             return new AdResult(null);
         }
+    }
+
+    /**
+     * Finds the field called name as seen from type. Each class is checked for its own
+     * declaration, then its direct interfaces and their superinterfaces, before moving on to its
+     * superclass. Returns null when nothing in the hierarchy declares the name.
+     */
+    private static Field resolveField(Class type, String name) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Field found = declaredField(current, name);
+            if (found != null) {
+                return found;
+            }
+            found = resolveInterfaceField(current.getInterfaces(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +128,36 @@
     }
 
     /**
+     * Searches the given interfaces in order, each followed depth-first by its own
+     * superinterfaces. Returns null when none of them declares the name.
+     */
+    private static Field resolveInterfaceField(Class[] interfaces, String name) {
+        for (Class iface : interfaces) {
+            Field found = declaredField(iface, name);
+            if (found != null) {
+                return found;
+            }
+            found = resolveInterfaceField(iface.getInterfaces(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field declared on type itself, or null if type declares no such field. Any
+     * other failure, such as a null name, is passed on to the caller.
+     */
+    private static Field declaredField(Class type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Passed with each char to the reflected "o" method.
      */
     private static int mask;
